Wallet entries can carry the coupon code under "couponeCode" or "couponCode", and the icon under "icon" or "icone". Today an entry that sends only one spelling gives null from the getter for the other, so code that asks by the wrong spelling gets no code or icon although the server sent one. Either getter of a pair should give the value that arrived, also when its own key came as empty text. When both spellings carry text, each getter keeps its own value, and when neither does, results stay as today. "image" stays independent.

The model binds "couponeCode" and "couponCode" to two separate fields, and "icon" and "icone" to two more. Each of the four getters returns its own field and nothing else, and the comment above the coupon fields says outright that neither getter falls back to the other. The names are near-identical spellings of one thing, so the split is probably an accident of the server's naming and not a real distinction between two values.

The consequence is that a caller has to know which spelling a given entry used. Take an entry with "couponCode" set to "SAVE20" and no "couponeCode" key. Today getCouponCode gives "SAVE20" and getCouponeCode gives null, so a screen built on the second one has nothing to show even though the code arrived. The model is the one place that knows both spellings, so it is the right place to reconcile them; otherwise every reader of a coupon or an icon needs the same check.

I want the getters of a pair to stand in for each other through one small private helper, firstFilled, which takes the getter's own field first and its twin second. With the entry above, getCouponeCode calls it with null and "SAVE20" and gives "SAVE20", while getCouponCode finds its own text at once and gives the same string. Both public names and return types stay, so existing calls compile as they are.

Gson offers another route: one field with an alternate name in SerializedName. I decide against it. Adding the twin as an alternate while both fields remain makes two fields claim one key, which Gson rejects. Collapsing each pair into a single field avoids that, but then an entry that sends both keys with different text keeps only the one read last, and a caller that gets its own value today silently gets the other. Leaving the fields and their keys alone and resolving at read time has neither problem.

Empty text needs a decision. A server that always writes every key may well send "" for the one it does not use, and a plain null check would hand that blank back. So firstFilled treats empty like missing: an entry with "icone" as "" and "icon" as "gift.png" gives "" from getIcone today and "gift.png" afterwards. Only zero-length strings count as empty; a string of spaces is still text, because trimming server values is not this model's business.

When neither side has text, the helper returns the getter's own value and not the twin's. That keeps present results exact: if "icon" is "" and "icone" is absent, getIcon still gives "" and getIcone still gives null. When both have text, say "A" under "couponeCode" and "B" under "couponCode", each getter goes on giving its own, so no entry that works now changes.

I leave "image" out. The comment already calls it a third, independent field, and its name does not look like a misspelling of the others, so substituting it could put a banner where an icon belongs. The comments do need to follow the behaviour: the coupon one becomes false as soon as the getters cooperate, the icon one should say which getters share a value and that "image" does not take part, and the file header should mention the pairing, since it describes which values end up null. One thing still has to be checked among callers: whether any of them uses a null from one spelling to pick a layout or entry kind, since that getter can now return text.

A test should parse small JSON entries with Gson and read both getters of each pair. The cases worth pinning are only the first key sent, only the second key sent, one key empty and the other filled, both filled with different text, and neither sent. It should also confirm that an entry with only "image" still gives null from getIcon and getIcone, and that the both-empty case gives "" and not null.

@@ -3,6 +3,8 @@
  * given entry fills only the fields whose keys it carries and leaves the rest null. All values are
  * Strings, dates and amounts included, so no date or number parsing happens here. raisedTicketId
  * is the only field with a setter, so it is the one value code can change after parsing.
+ * The coupon code and the icon each have two key spellings; the getters of such a pair stand in for
+ * each other when only one spelling carries text.
  */
 package app.garvoro.earnings.highrewards.Models;
 
@@ -21,7 +23,8 @@
     private String txnID;
     /**
      * "couponeCode" and "couponCode" are separate JSON keys bound to separate fields. An entry
-     * that sends only one leaves the other null, and neither getter falls back to the other.
+     * that sends only one leaves the other field null; getCouponeCode and getCouponCode then both
+     * give the value that was sent. If both keys carry text, each getter gives its own.
      */
     @SerializedName("couponeCode")
     private String couponeCode;
@@ -30,7 +33,8 @@
     @SerializedName("icon")
     private String icon;
     /**
-     * The same holds for "icon" and "icone"; "image" is a third, independent field.
+     * The same holds for "icon" and "icone", read through getIcon and getIcone. "image" is a
+     * third, independent field: it never stands in for either of them.
      */
     @SerializedName("icone")
     private String icone;
@@ -112,20 +116,46 @@
         return txnID;
     }
 
+    /**
+     * The "couponeCode" text, or the "couponCode" text if the first is missing or empty.
+     */
     public String getCouponeCode() {
-        return couponeCode;
-    }
-
+        return firstFilled(couponeCode, couponCode);
+    }
+
+    /**
+     * The "couponCode" text, or the "couponeCode" text if the first is missing or empty.
+     */
     public String getCouponCode() {
-        return couponCode;
-    }
-
+        return firstFilled(couponCode, couponeCode);
+    }
+
+    /**
+     * The "icon" text, or the "icone" text if the first is missing or empty.
+     */
     public String getIcon() {
-        return icon;
-    }
-
+        return firstFilled(icon, icone);
+    }
+
+    /**
+     * The "icone" text, or the "icon" text if the first is missing or empty.
+     */
     public String getIcone() {
-        return icone;
+        return firstFilled(icone, icon);
+    }
+
+    /**
+     * Picks between two spellings of one value. If neither has text, the getter's own value comes
+     * back as it was sent, null or empty.
+     */
+    private static String firstFilled(String own, String twin) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (twin != null && !twin.isEmpty()) {
+            return twin;
+        }
+        return own;
     }
 
     public String getImage() {
